A contact keeps a list of roster groups and ships it through the Parcel, but nothing in the class can put a group into that list or read it back. A contact built from a JID therefore always travels with an empty group list, and code on the other side of the process boundary has no way to ask which groups a contact is in. We need a way to add, remove, rename and replace a contact's groups, read them in order, and test membership. Empty and duplicate names should be kept out, and the Parcel format must not change.

Today the groups field is a final raw List created by its field initializer. Two things touch it: the Parcel constructor fills it with readStringList, and writeToParcel writes it with writeStringList. No setter, getter or query reaches it. So for a contact built through the public constructor from a JID string, the list starts empty and stays empty. Every Parcel written from it carries an empty string list in the last slot. The data path exists, but the class gives no way to feed it or to see what came through it.

The single group field is a different matter. The constructor sets it to null and the Parcel round-trips it, but it holds one string, not a membership list. I leave it alone. Giving it a new meaning, such as "first group", would be a guess about how the rest of the program reads it. Today it is only ever null or whatever arrived in a Parcel. The wanted feature is the list, so all the work goes onto groups.

The operations mirror what a roster client does with group membership. addGroup puts the contact into a group. removeGroup takes it out. renameGroup follows a group rename on the server. setGroups replaces the whole membership when a fresh roster entry arrives. getGroups reads the list and isInGroup asks one question. The add, remove and rename methods return a boolean so a caller can tell whether anything changed, the way List.add and List.remove do.

The list has to stay clean, because it is written verbatim into the Parcel and any list-backed view would show duplicates twice. addGroup therefore rejects null, the empty string and a name already present. Everything else that adds a name goes through addGroup or checks the same conditions. setGroups calls addGroup for each entry. renameGroup rejects a null or empty new name. If the new name is already present, it drops the old entry instead of creating a second copy. I compare against the empty string literal in the same way setDisplayName does, with "".equals(name), to keep the file's style.

Order matters to anyone who shows groups in a list, so I keep insertion order. That is why renameGroup uses indexOf and set instead of remove-then-add: the renamed group keeps its position. If the target name already exists, remove(index) with an int drops the old slot and the existing entry stays where it was. A rename from a name to itself returns false and changes nothing. So does a rename of a group the contact is not in.

For the read side I return Collections.unmodifiableList(this.groups), not the list itself. Handing out the field would let a caller bypass the duplicate and empty-name checks and write anything into what later goes into the Parcel. A copy would also work. The read-only view is cheaper and always current, and it needs one new import, java.util.Collections. The file already imports ArrayList and List from java.util.

setGroups has one trap that the view creates. A natural call is other.setGroups(contact.getGroups()), or even contact.setGroups(contact.getGroups()). If setGroups cleared this.groups first and then walked the argument, the self-call would walk a view of the list it just emptied, and the contact would silently lose every group. So setGroups first copies the argument into a new ArrayList, then clears and refills. A null argument leaves the contact in no group, which is the obvious meaning of replacing with nothing. Entries that are not strings are skipped. The file uses raw Lists throughout, and an Object in a list bound for writeStringList has no business there.

I keep the raw types because the file uses them everywhere: List, ArrayList and the raw Parcelable.Creator. Switching only the new methods to generics would look out of place and would not make the existing fields any safer. The unchecked warning from set on a raw list is the same kind the file already produces.

Nothing about the Parcel changes. writeToParcel still writes resources and then groups as the last two entries. The Parcel constructor still reads them back in that order into a fresh resources list and the initializer-created groups list. The existing comment there stays true. Another process that reads these Parcels sees the same layout. It now simply gets non-empty group lists when the sender had added groups. One subtlety: a Parcel from an older sender could in principle carry duplicates, and readStringList copies what it gets without going through addGroup. I leave that path as is, because filtering there would change what a round-trip yields. I describe the invariant in the field comment as applying to names added through the class.

equals and hashCode still use only the bare JID, so two contacts that differ only in group membership compare equal. That matches the existing rule for resource and display name, and the header comment should say so. I extend that sentence to mention group membership. I also put a short comment on the groups field recording the no-duplicates, no-empties, insertion-order contract and its place in the Parcel after resources. toString is untouched: it prints the JID and resources, not groups.

Concrete example: new Contact("user@host/phone") gives a JID of user@host, resources holding phone, and an empty groups list. Today, writeToParcel on it writes an empty string list last, and the copy made through CREATOR also has no groups, with no method to check either fact. With the new methods, addGroup("Friends") returns true, and a second addGroup("Friends") returns false. addGroup("") returns false. getGroups() then yields [Friends], and writeToParcel writes ["Friends"] as its last entry. A copy rebuilt through Contact.CREATOR.createFromParcel reports isInGroup("Friends") as true and getGroups() as [Friends].

Second example: with groups [Work, Friends, Family], renameGroup("Friends", "Pals") gives [Work, Pals, Family] and returns true. renameGroup("Work", "Family") on that result sees Family already present, drops Work, and gives [Pals, Family]. removeGroup("Nope") returns false and leaves the list unchanged. setGroups on a list of ["A", "", "A", "B"] gives [A, B].

The existing test sets an empty display name and a note, writes to one Parcel, rebuilds through CREATOR, and writes the copy to a second Parcel. It keeps compiling and behaves identically, because nothing it calls changes. A test for this feature should add two groups, round-trip the contact through a Parcel, and assert that the copy's getGroups equals the original's in the same order. It should also pin down duplicate and empty-name rejection, the position-preserving rename, the merge case when the rename target exists, and setGroups(getGroups()) keeping the membership intact. Finally, it should check that modifying the list returned by getGroups throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds one roster contact, keyed by its bare JID, and carries it across processes as a Parcel.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together. equals and hashCode use only the bare JID, so contacts that differ in
- * resource or display name compare equal.
+ * resource, display name or group membership compare equal. Roster groups are kept as an ordered
+ * list of names that can be added, removed, renamed or replaced, and read back through a read-only
+ * view.
  */
 package com.welleno.isharemessage.service;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Contact implements Parcelable {
@@ -17,6 +20,10 @@
      * ContactCreator rebuilds instances through the package-private Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new ContactCreator();
+    /**
+     * Names of the roster groups the contact belongs to, in insertion order. Names added through
+     * this class are never null, empty or duplicated. Written to the Parcel after resources.
+     */
     private final List groups = new ArrayList();
     private String statusText = "";
     private String avatarUrl = "";
@@ -88,9 +95,50 @@
         this.note = note;
     }
 
+    /**
+     * Adds the contact to a roster group. Null and empty names are ignored, as is a name the
+     * contact already has, so the list never holds duplicates.
+     *
+     * @return true if the group was added
+     */
+    public final boolean addGroup(String name) {
+        if(name == null || "".equals(name) || this.groups.contains(name)) {
+            return false;
+        }
+        this.groups.add(name);
+        return true;
+    }
+
+    /**
+     * Removes the contact from a roster group.
+     *
+     * @return true if the contact was in the group
+     */
+    public final boolean removeGroup(String name) {
+        if(name == null) {
+            return false;
+        }
+        return this.groups.remove(name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the roster groups in the order they were added. The list is a read-only view; use
+     * addGroup, removeGroup, renameGroup or setGroups to change it.
+     */
+    public final List getGroups() {
+        return Collections.unmodifiableList(this.groups);
+    }
+
+    /**
+     * Tells whether the contact belongs to the named group. Null never matches.
+     */
+    public final boolean isInGroup(String name) {
+        return name != null && this.groups.contains(name);
     }
 
     /**
@@ -108,6 +156,44 @@
             }
         }
 
+    }
+
+    /**
+     * Renames a group the contact belongs to and keeps its position in the list. If the contact is
+     * already in the new group, the old name is simply dropped. A null or empty new name is
+     * rejected.
+     *
+     * @return true if the membership changed
+     */
+    public final boolean renameGroup(String oldName, String newName) {
+        if(oldName == null || newName == null || "".equals(newName)) {
+            return false;
+        }
+        int index = this.groups.indexOf(oldName);
+        if(index < 0 || oldName.equals(newName)) {
+            return false;
+        }
+        if(this.groups.contains(newName)) {
+            this.groups.remove(index);
+        } else {
+            this.groups.set(index, newName);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole group membership. Entries that addGroup would reject are skipped, and a
+     * null list leaves the contact in no group. The argument is copied first, so passing the list
+     * returned by getGroups is safe.
+     */
+    public final void setGroups(List names) {
+        List copy = names == null ? new ArrayList() : new ArrayList(names);
+        this.groups.clear();
+        for(Object name : copy) {
+            if(name instanceof String) {
+                addGroup((String)name);
+            }
+        }
     }
 
     @Override
